When WeChat itself opens the app, for example because the user taps a card the app shared or picks the app inside a chat, the entry activity does nothing and stays in front with nothing in it. The same happens when an answer other than login or share comes back, or when the intent is not a WeChat message at all.

Opening the app from WeChat, or returning from a mini program, should leave the user in the app; anything else unrecognised should simply close. A share update still running must not be cut short. Login and share results must behave as they do today.

The activity is the single door through which WeChat reaches the app, and WeChat uses it in two directions. Answers to something the app asked for arrive in onResp, and requests that WeChat starts on its own arrive in onReq. Today only the first direction is served: the body of onReq is empty, so a request is received and dropped.

Dropping it would be harmless if the activity went away, but nothing closes it. onCreate creates the API object and hands over the intent, with no layout set in between, so what remains in front is probably a blank page that the user has to leave with the back button. For someone who has just tapped a shared card, that looks like a broken app.

Two neighbouring gaps have the same effect. The chain in onResp ends after the share branch, so an answer of any other type falls through without closing. The boolean that api.handleIntent returns is also ignored in both onCreate and onNewIntent, so an intent the WeChat API refuses leaves the activity open as well. It makes sense to settle all of these together, because each is a way of getting stuck on the same screen.

I want to separate two outcomes. A launch from WeChat, a tapped card and a request for content from a chat all mean that the user wants to be in the app, and so does the answer from a mini program. An unknown request, an unknown answer or a refused intent carries no such wish, so closing is enough there. Hence one path that enters the app and one that only closes, with the first built on the second.

Entering the app does not always mean starting something. If other screens of the app already lie beneath this activity, finishing it shows the one the user left, which is better than throwing them back to the start. Only when this activity is the root of its task is there nothing to fall back to. isTaskRoot answers exactly that question, so I start the launcher screen only in that case.

For the launcher screen I ask the package manager for the launch intent of the app's own package instead of naming an activity class. This file knows no main screen today, and tying it to one would add a dependency for little gain. The lookup may return null when a package has no launcher entry, so the start is guarded, and the activity still finishes in that case.

The delicate part is a share update in progress. The header comment says a successful share may start a WXShareTask that reports back through finishActivity, and that the activity stays open while it is pending. A request can arrive through onNewIntent in that window. Finishing at once would probably tear the task down with the activity, so the update could be lost just because the user tapped a card.

So the closing path checks shareTask and finishes only when it is null. If a task exists, the activity waits, because the task ends in finishActivity anyway. The wish to enter the app must not be forgotten meanwhile, so I keep it in a boolean field that finishActivity reads. That puts the decision in the one exit that both immediate closes and task callbacks use, and the flag is cleared there so that a repeated call does not start the launcher twice.

Take a tapped card while the app is not running: req.getType() is COMMAND_SHOWMESSAGE_FROM_WX, shareTask is null and the activity is the task root. Under the present lines onReq returns and the activity stays. Under the new ones openAppOnFinish becomes true, finishActivity closes any dialog, sees that isTaskRoot() is true, starts the launcher screen and finishes. If another screen lies below, isTaskRoot() is false and only the finish happens.

Take next an intent for which api.handleIntent returns false in onCreate. At present the result is thrown away and the activity remains. With the new lines handleWXIntent sees the false, finds shareTask null and calls finishActivity with openAppOnFinish still false, so the activity closes and nothing else is started. The same intent arriving in onNewIntent during a share update leaves the activity waiting for the task.

I considered passing the content of the card on to the launcher screen as an extra. That would need a reader on the other side and an agreed format, and when the app is already open no new screen is started to receive it. Sending it over the event bus has a similar problem, since it would need a new event number whose meaning other code has to share. Landing in the app is useful by itself, so I stop there.

Login and share results keep their branches untouched; the new branches come after them and are reached only by other types. finishActivity does gain a check, but the flag is false unless WeChat has asked for the app or a mini program has answered, so an ordinary result finishes exactly as before. The existing tests start this activity with a login answer and with a share answer, and neither takes a new path as long as the API accepts those intents.

The header comment needs to follow, because it mentions only onResp and speaks only of login and share responses closing the activity. It should name onReq, the entry into the app and the rule that other closes wait for a pending share task. The doubled setIntent call in onNewIntent is untidy but harmless, and it has nothing to do with this need, so I leave it alone.

Tests should pin a few things. A request of each of the three types, with the activity as task root, should start the launcher intent and leave the activity finishing. An unknown answer type and a refused intent should finish without starting anything. The most valuable case is a request delivered while a share task is pending: the activity must not be finishing at that point, and a later finishActivity call must both start the launcher screen and finish. How easily the pending state can be set up depends on WXShareTask, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Receives WeChat login and share results and turns them into app events or share follow-ups.
- * onCreate and onNewIntent pass the launching intent to the WeChat API, which calls onResp with
- * this activity as handler. Login results go out on the app EventBus. A successful share may start
- * a WXShareTask, which reports back through finishActivity. Login and share responses close the
- * activity, except while a share task is still pending.
+ * Also brings the user into the app when WeChat opens it or a mini program returns to it.
+ * onCreate and onNewIntent pass the launching intent to the WeChat API, which calls onResp for
+ * answers and onReq for requests, with this activity as handler. Login results go out on the app
+ * EventBus. A successful share may start a WXShareTask, which reports back through
+ * finishActivity. Login and share responses close the activity, except while a share task is
+ * still pending. Requests, other responses and intents that WeChat does not accept close it too,
+ * but leave that to the share task if there is one.
  */
 package com.kk.user.wxapi;
 
@@ -30,12 +33,21 @@
  
 	private IWXAPI api;
 	private WXShareTask shareTask;
+	// Set when the user should end up in the app once this activity closes. It is kept in a field
+	// because a pending share task can delay the closing.
+	private boolean openAppOnFinish;
 
 	@Override
 	public void finishActivity() {
 		// Closes the loading dialog opened for share updates before finishing, since this is also
 		// the exit path for WXShareTask callbacks.
 		LoadingDialogUtils.closeLoadingDialog();
+		// With other screens of the app below this one, finishing is enough to show the last of
+		// them. Only as the root of its task does the activity have to start the app itself.
+		if (openAppOnFinish && isTaskRoot()) {
+			openLauncherScreen();
+		}
+		openAppOnFinish = false;
 		finish();
 	}
 
@@ -43,7 +55,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(KKApplication.getApp(), "YOUR_WX_APP_ID", true);
-		api.handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
 	}
 
 	@Override
@@ -60,12 +72,54 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
 	}
  
 	@Override
 	public void onReq(BaseReq req) {
-		
+		switch (req.getType()) {
+		// 从微信打开应用
+		case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+		// 用户点击了分享的卡片
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+		// 用户在聊天中选择了本应用
+		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+			enterApp();
+			break;
+		default:
+			closeWhenIdle();
+			break;
+		}
+	}
+
+	private void handleWXIntent(Intent intent) {
+		// false means that the intent is no WeChat message, so neither onReq nor onResp is called
+		// and nothing else would close the activity.
+		if (!api.handleIntent(intent, this)) {
+			closeWhenIdle();
+		}
+	}
+
+	// Closes the activity and leaves the user in the app.
+	private void enterApp() {
+		openAppOnFinish = true;
+		closeWhenIdle();
+	}
+
+	// A share task closes the activity itself through finishActivity. Finishing before that would
+	// destroy the task in the middle of its update.
+	private void closeWhenIdle() {
+		if (shareTask == null) {
+			finishActivity();
+		}
+	}
+
+	private void openLauncherScreen() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		// null when the package has no launcher entry
+		if (launchIntent != null) {
+			startActivity(launchIntent);
+		}
 	}
  
 	@Override
@@ -135,6 +189,12 @@
 				finishActivity();
 				break;
 			}
+		}//小程序返回
+		else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+			enterApp();
+		}//其他回调
+		else {
+			closeWhenIdle();
 		}
 	}
 
